The education detail screen gives no feedback when things go wrong. If it is opened without an id, it still sends both the detail request and the sign-up request with a null id. If the detail request fails or returns no course, the page stays blank with no explanation. If sign-up fails, nothing is said and the popup just stays open. If sign-up succeeds with an empty server message, the confirmation toast is empty. Each of these cases should tell the user what happened, and an opening without an id should not leave them on a dead screen.

Today `onCreate` reads `mId` from the "id" extra and carries on whatever it gets. The field comment already admits the value is null when the caller passes nothing. In that case `getEducationDetailData` sends the request with a null id, and so does the sign-up callback if the user taps the button. Both existing callers pass `item.id`, so this should be rare. But the activity is reachable through a public `start(Context, String)` that accepts any string, and the screen has no other way to recover.

The detail callback has one condition. It needs a non-null entity, `isSuccess()`, non-null `data.data` and a non-null `model`. Only then does it call `setDetailData`, and every other outcome falls through silently. That mixes two different situations: the server reporting failure, and the server answering successfully with no course in it. Both leave an inflated but empty layout, and the sign-up button stays live underneath.

The sign-up callback has the same gap. When `data.isSuccess()` is false, or `data` is null, nothing happens. The popup stays open with its input, which the Javadoc presents as intentional so the user can retry. But the user gets no sign that the submission failed at all. On success it calls `showToast(data.data)` directly, so an empty or null message string produces an empty toast, or whatever `showToast` does with null.

I plan to handle each case where it arises, keeping the existing style of `showToast` with plain Chinese strings. In `onCreate`, right after reading the extra, an empty `mId` (checked with the already imported `TextUtils.isEmpty`) shows a toast, calls `finish()` and returns. No views are bound and no request is issued. That is safe because `onDestroy` already checks `mWebView` for null before tearing it down.

I considered staying on the screen and only disabling the sign-up button. But with no id there is nothing to show, so leaving is more honest. The field comment that talks about a null id becomes false, so I rewrite it to say a missing id closes the screen before any request.

For the detail response, I split the single condition into three branches. A null entity or one that is not successful gets a load-failure toast. A successful entity with null `data.data` or null `model` gets a toast saying the course does not exist. Only the full case reaches `setDetailData`, exactly as before, so a good response fills the screen unchanged. Transport errors probably go through `BaseResultObserver`'s own error path rather than `onRequestComplete`. I have not checked that, so I keep to the callback this file already overrides instead of inventing an override on a class defined elsewhere.

For sign-up, success still dismisses the popup. The toast text becomes `data.data` when it is non-empty and a default "报名成功" otherwise. A failure or null entity now shows a failure toast and still leaves the popup open, so retrying works as documented. I update the Javadoc to mention both toasts.

Some examples. With no "id" extra, `mId` is null today and the detail request goes out with null. Afterwards the user sees "未找到该课程信息" and the activity finishes. A detail response with `isSuccess()` true but `data.data.model` null gives a blank page today, and afterwards the same blank page plus "该课程信息不存在". A sign-up response with `isSuccess()` true and `data.data` equal to "" shows an empty toast today, and afterwards shows "报名成功" and dismisses the popup. A sign-up response with `isSuccess()` false does nothing visible today and now shows "报名失败，请稍后重试" while the popup stays up.

Tests should pin down each of these. Starting without an id finishes the activity and never calls the controller. A failed detail response and a model-less response each produce their own toast and leave the views untouched. A failed sign-up keeps the popup showing. An empty success message falls back to the default text. The existing home-screen test that counts sign-ups should be unaffected, because the success path still dismisses the popup.

@@ -45,8 +45,8 @@
 public class EducationDetailActivity extends BaseActionBarActivity {
 
     /**
-     * Replaced in onCreate by the intent extra, which is null if the caller passed none. Both the
-     * detail request and the sign-up request send this value.
+     * Replaced in onCreate by the intent extra. A missing or empty extra closes the screen before
+     * any request is made, so both the detail request and the sign-up request send a real id.
      */
     private String mId = "";
 
@@ -81,6 +81,13 @@
         // Must be read before getEducationDetailData runs at the end of onCreate, or the request
         // would go out with the empty default.
         mId = getIntent().getStringExtra("id");
+        // Without an id neither request can succeed, so tell the user and leave instead of
+        // showing an empty screen whose sign-up button would post a null id.
+        if (TextUtils.isEmpty(mId)) {
+            showToast("未找到该课程信息");
+            finish();
+            return;
+        }
 
         mWebView = findViewById(R.id.mWebView);
         ToolUtils.setWebViewSetting(mWebView);
@@ -126,8 +133,13 @@
                     @Override
                     protected void onRequestComplete(EducationDetailEntity data) {
                         // Only a successful response with non-null data and model fills the
-                        // screen. Any other outcome leaves the layout as inflated.
-                        if (data != null && data.isSuccess() && data.data != null && data.data.model != null) {
+                        // screen. Any other outcome leaves the layout as inflated and tells the
+                        // user why, so a blank page is not mistaken for an empty course.
+                        if (data == null || !data.isSuccess()) {
+                            showToast("详情加载失败，请稍后重试");
+                        } else if (data.data == null || data.data.model == null) {
+                            showToast("该课程信息不存在");
+                        } else {
                             setDetailData(data.data.model);
                         }
                     }
@@ -190,8 +202,9 @@
     }
 
     /**
-     * On success the server's data string is shown as a toast and the popup is closed. Any other
-     * result leaves the popup open with its input, so the user can submit again.
+     * On success the server's data string is shown as a toast, or a default confirmation when that
+     * string is empty, and the popup is closed. Any other result shows a failure toast and leaves
+     * the popup open with its input, so the user can submit again.
      */
     private void educationSignUp(String remark) {
         getController().educationSignUp(mId, remark)
@@ -203,8 +216,10 @@
                     @Override
                     protected void onRequestComplete(CommEntity<String> data) {
                         if (data != null && data.isSuccess()) {
-                            showToast(data.data);
+                            showToast(TextUtils.isEmpty(data.data) ? "报名成功" : data.data);
                             mSignUpPopup.dismiss();
+                        } else {
+                            showToast("报名失败，请稍后重试");
                         }
                     }
                 });
